The logout dialog in the base activity is not managed at all. When several failing responses arrive in a row, each one stacks another dialog on top of the last. Confirming one of them sends the user to the login screen and finishes the activity while the other dialogs are still attached to its window. Reaching the login path twice can open the login screen twice. A dialog requested while the screen is already finishing is still shown. I want at most one logout prompt per screen and at most one trip to login. No prompt should outlive its screen.

Today showExitDialog builds a brand-new Dialog on every call and keeps it only in a local variable. The confirm button gets a LogoutClickListener and the dialog gets a LogoutCancelListener, and both end up calling goToLogin. goToLogin starts LoginActivity and then calls finish. Nothing keeps a reference to the dialog once the method returns. So nothing can tell whether a prompt is already on screen, and nothing can close it later.

The callers make this matter. JsonResponseHandler casts its context to AppBaseActivity and calls showExitDialog from a response path. It probably does that for every failed request. A screen that fires two or three requests at once, with the session gone, gets two or three stacked prompts. The user confirms the top one. goToLogin starts the login screen and finishes the activity, and the prompts underneath are still showing on a window that is going away. Android reports that as a leaked window. If one of the remaining prompts is cancelled before the activity is fully gone, its cancel listener calls goToLogin again and starts a second LoginActivity.

A related gap is a response that comes in after the user has already pressed back. At that point the activity is finishing, yet showExitDialog still inflates and shows a dialog on it. That is pointless, and once the window token is gone it can fail outright.

The fix belongs in this base class, because this is where the dialog is created and where goToLogin lives. I keep the dialog in a private field instead of a local variable. I also add a private flag that records that the login screen has already been started. showExitDialog returns early in three cases: the flag is set, isFinishing() is true, or the stored dialog is still showing. Otherwise it builds the dialog as before and stores it in the field. goToLogin returns early if the flag is set. Otherwise it sets the flag, closes any visible prompt, and then starts the login screen and finishes as it does today. A small private dismissExitDialog helper dismisses the stored dialog if it is showing and clears the field. onDestroy calls that helper before super.onDestroy, so the dialog goes before the window does.

I could move the single-prompt check into JsonResponseHandler instead. But the handler does not own the dialog. I could also make the two listeners dismiss the dialog themselves. That only covers the confirm and cancel paths, not destruction or a second call. Handling it where the dialog lives covers every route with one field and one flag. I leave both listeners and the dialog layout alone. showExitDialog and goToLogin stay public with the same signatures, so the listeners and the subclasses still compile unchanged.

There is an edge case in the cancel path. Cancelling a Dialog already dismisses it, and the OnCancelListener runs after that. So by the time goToLogin reaches dismissExitDialog, isShowing() is false. The helper just clears the field, which is harmless. On the confirm path the dialog is still up, and dismissExitDialog actually closes it before finish. A plain dismiss does not fire the cancel listener, so confirming cannot trigger a second goToLogin through that route. If it somehow did, the flag would stop it anyway.

Behaviour that callers can notice changes in two ways. A second showExitDialog while one prompt is up, or after the login trip has begun, now does nothing. A second goToLogin on the same activity is now a no-op. Since goToLogin finishes the activity, a second navigation from the same instance was never useful. The class header comment describes the dialog's behaviour, so I update it to mention that only one prompt is shown and that it is closed before the screen goes away. The bitmap-release loop in onDestroy and its comment stay as they are.

Take two failing responses in a row. Today that gives two dialogs, and confirming the top one leaves the second attached to a finishing activity. With the new code the second call sees a showing dialog and returns, so there is exactly one prompt. Confirming it dismisses that prompt, starts login once and finishes. Now take a response that lands after back was pressed. Today isFinishing() is never checked and a dialog is shown anyway. With the new code isFinishing() is true and nothing is shown.

A Robolectric test should pin this down. Calling showExitDialog twice should leave one showing dialog. Calling goToLogin twice should record a single started LoginActivity intent. Destroying the activity while the prompt is up should leave it dismissed. A showExitDialog call after finish() should show nothing.

@@ -1,6 +1,7 @@
 /*
  * Base activity with helpers for subclasses: setting text by view id, a back handler that
- * finishes, a logout dialog that leads to the login screen, and bitmap cleanup on destroy.
+ * finishes, a single logout dialog that leads to the login screen once and is closed before
+ * the screen goes away, and bitmap cleanup on destroy.
  * Subclasses add ids to viewIds so onDestroy can pass those views to rycleBitmap.
  */
 package com.lanreren.weitongnian;
@@ -27,6 +28,16 @@
          */
         protected List<Integer> viewIds = new ArrayList<Integer>();
 
+        /**
+         * The logout dialog currently owned by this screen, or null when there is none.
+         */
+        private Dialog exitDialog;
+
+        /**
+         * Set once goToLogin has started the login screen, so later calls do nothing.
+         */
+        private boolean loginStarted = false;
+
 
         /**
          * The id must name a TextView in the current layout; otherwise the cast or the call fails.
@@ -44,7 +55,15 @@
          * 在点了确定或者取消时会跳转到登录页面
          */
         public void showExitDialog() {
-                final Dialog exitDialog = new Dialog(AppBaseActivity.this, R.style.Transparent);
+                // Nothing to ask once the login screen is on its way or this screen is closing.
+                if (loginStarted || isFinishing()) {
+                        return;
+                }
+                // Only one prompt at a time; repeated calls reuse the one already on screen.
+                if (exitDialog != null && exitDialog.isShowing()) {
+                        return;
+                }
+                exitDialog = new Dialog(AppBaseActivity.this, R.style.Transparent);
                 View contentView = View.inflate(AppBaseActivity.this, R.layout.activity_out_alertdialog, null);
                 // Both the confirm button and cancelling the dialog end in goToLogin, so neither
                 // path keeps the user on this screen.
@@ -55,10 +74,27 @@
         }
 
         public void goToLogin() {
+                // The confirm button and the cancel listener can both end here; only the first
+                // call navigates, so the login screen is never started twice from one screen.
+                if (loginStarted) {
+                        return;
+                }
+                loginStarted = true;
+                dismissExitDialog();
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivity(intent);
                 // Finishes after starting login so this screen leaves the back stack.
                 AppBaseActivity.this.finish();
+        }
+
+        /**
+         * Closes the logout dialog if it is still on screen so it does not outlive the window.
+         */
+        private void dismissExitDialog() {
+                if (exitDialog != null && exitDialog.isShowing()) {
+                        exitDialog.dismiss();
+                }
+                exitDialog = null;
         }
 
 
@@ -70,6 +106,8 @@
 
         @Override
         protected void onDestroy() {
+                // The dialog has to go before the window does, or it is reported as leaked.
+                dismissExitDialog();
                 super.onDestroy();
                 // Runs after super.onDestroy. Each stored id is looked up in the current layout,
                 // and that view is handed to rycleBitmap.
